The poll voting tests check only the single number that is supposed to go up. If a refused repeat vote were credited to a different answer, if a vote on one poll moved the numbers of the other, or if merely picking an option were already recorded, every test would still pass. The tests should also establish what a vote leaves alone: the rest of the numbers on the poll, the other poll, a poll left without submitting, and the candidate rows that were not tapped. Submitting with nothing chosen should be shown to keep the screen open. All existing checks must stay.

The voting tests follow one pattern: open a poll, vote, reopen it and read one text field. For the option poll that field is answerFourText, which must read "1". It proves that the vote arrived where expected, but it says nothing about the other numbers on the screen, and for a voting feature those matter just as much.

The gap is clearest around the refused second vote. The test calls sendvoteByJsMember with "13" and "1", expects status 409, reopens the poll and asserts that answerFourText still reads "1". The comment there concludes that the refused vote added nothing. The assertion supports less than that: it shows only that nothing was added to that one field.

Take a concrete case. Suppose the reopened poll shows the plain numbers 0, 1 and 0, with the 1 in answerFourText, and a faulty backend answers 409 but still credits the first answer. The next opening shows 1, 1 and 0. Under the present check, answerFourText is "1" both times and the test passes. If I compare all the numbers, the two lists are [0, 1, 0] and [1, 1, 0], and the test fails as it should.

So I want a way to read every count on a poll screen. Naming each result field by id would be the obvious extension of the existing text helper, but it ties the tests to the full set of fields, and a field added later would go unchecked. Walking the view tree and collecting every text that is a plain number, with an optional percent sign, covers whatever the screen shows. I keep the tree order, so that a number moving from one answer to another also shows up as a difference.

I deliberately do not collect all text. A poll screen may well carry wording that depends on the clock, such as the time left, and comparing that between two openings would make the tests fragile. Restricting the match to digits and an optional percent sign keeps the comparison about results. The price is that a count embedded in a longer sentence is ignored. The explicit "1" assertions stay beside the comparison, so an empty list on both sides cannot hide a missing result.

In the refused-vote test, the screen held in again is loaded before the repeated request is sent, so its numbers are the right baseline. I compare them with a screen opened afterwards. Nothing in the test touches again in between, so reading it at the end gives the numbers it loaded with, and the baseline needs no variable of its own.

The second gap is the difference between picking and sending. The existing test picks the option at index 1 and submits immediately, so an implementation that records the vote on the tap itself would probably look the same from here. I add a case that picks the option, finishes the screen without submitting, and reopens the poll. The numbers must equal those from the first opening.

That case then goes on to vote properly from the reopened screen and expects "1" in answerFourText. This second half matters because an unvoted poll may not display any numbers at all, in which case the comparison alone would be weak. If the earlier tap had secretly counted, the user would already have voted, and the proper vote would most likely be refused instead of closing the screen.

The third gap is isolation between the two polls. Each test votes on only one of them, so a result stored per user rather than per poll could slip through. A new case reads the candidate poll first, votes on the option poll, and requires the candidate poll's numbers to be unchanged. It then votes for the second candidate and requires the option poll's numbers to match those read after its own vote. Both polls must finish with "1" in their own field, answerFourText and answerFiveText. This also shows that having voted on one poll does not block voting on the other.

The candidate rows have a smaller version of the same problem. The present test checks that the row at index 1 starts with descLayout gone, taps its titleLayout and reads the name inside. It never checks that descLayout becomes visible, because reading text from a hidden view works perfectly well. It also never looks at the other rows, although the comment says each one starts collapsed. With two rows, a tap that opened both would leave them VISIBLE and VISIBLE and pass today. I want the expected state to be GONE for the first and VISIBLE for the second.

Two actions now occur in more than one test, so they deserve helpers: sending a vote for an option and expanding a candidate. The expansion helper carries the visibility checks for every row, including the original check on the second one, so both tests that vote for a candidate get them. The option helper taps, submits through titleText and waits for the screen to finish under the same label as before, so a timeout still reads the same. The name check and the tap on btnVote remain in the candidate test itself.

There is one more thing to pin at the submit control. Submitting with no option chosen is expected to raise "Please select an option", but nothing says that the screen remains open. Since closing is exactly the signal the tests use for a completed vote, a screen that showed the toast and then closed would satisfy the later wait without any proper submission. An assertion that the activity is not finishing, placed right after the toast check, closes that hole.

I considered sending a repeated vote on the candidate poll too, mirroring the 409 check. That needs the candidate poll's identifier and the value its candidates are sent with, and guessing request values would make for a poor test, so I leave it out. What I rely on instead is that the two polls keep their positions in the list after a vote; reopening by the same position already depends on that for each poll. The opening comment describes what the tests cover, so it has to mention the new ground as well.

@@ -3,12 +3,14 @@
  * taken from SansathapakSadasyaFragmentTest. openPoll builds the poll list, clicks the row at a
  * position, builds the AddVoteActivity from the intent that click started, and waits for its
  * progress bar to hide. The tests vote on the first poll's options and on the second poll's
- * candidates, then reopen each poll to read the counts the backend now returns. One test also
- * opens a poll from a push intent that carries no poll.
+ * candidates, then reopen each poll to read the counts the backend now returns. They also pin what
+ * a vote leaves alone: the other numbers on the poll, the other poll, and a poll whose option was
+ * picked but never sent. One test also opens a poll from a push intent that carries no poll.
  */
 package com.pk.connect.activities.new_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +80,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every plain number or percentage under the view, in tree order; other wording is left out. */
+    private List<String> counts(View view) {
+        List<String> counts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                counts.addAll(counts(group.getChildAt(i)));
+            }
+        } else if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.matches("\\d+%?")) counts.add(shown);
+        }
+        return counts;
+    }
+
+    /** Picks the option at the position, submits it and waits for the screen to close. */
+    private void voteForOption(AddVoteActivity activity, int position) throws Exception {
+        ViewGroup options = activity.findViewById(R.id.optionsLayout);
+        options.getChildAt(position).performClick();
+        activity.findViewById(R.id.titleText).performClick();
+        Backend.await("popup closes the screen", activity::isFinishing);
+    }
+
+    /** Expands the candidate at the position, checking that no other row opens; returns its row. */
+    private View expandCandidate(AddVoteActivity activity, int position) {
+        ViewGroup candidates = activity.findViewById(R.id.extraLayout);
+        for (int i = 0; i < candidates.getChildCount(); i++) {
+            assertEquals(View.GONE, candidates.getChildAt(i).findViewById(R.id.descLayout).getVisibility());
+        }
+        candidates.getChildAt(position).findViewById(R.id.titleLayout).performClick();
+        for (int i = 0; i < candidates.getChildCount(); i++) {
+            assertEquals(i == position ? View.VISIBLE : View.GONE,
+                    candidates.getChildAt(i).findViewById(R.id.descLayout).getVisibility());
+        }
+        return candidates.getChildAt(position);
+    }
+
     /** A poll push carries no vote type; the listing it gets holds no poll, and the screen stays up. */
     @Test public void pollOpenedFromAPushWithNoPollShowsNoOptions() throws Exception {
         Intent push = new Intent(context, AddVoteActivity.class).putExtra("is_from_notification", true);
@@ -93,10 +135,10 @@
         activity.findViewById(R.id.titleText).performClick();
         // titleText acts as the submit control: with no option chosen it only raises this toast.
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
+        // Closing is the sign of a vote that went through, so the refused submit must not close.
+        assertFalse(activity.isFinishing());
         // The option at index 1 is the one whose count shows in answerFourText after reopening.
-        options.getChildAt(1).performClick();
-        activity.findViewById(R.id.titleText).performClick();
-        Backend.await("popup closes the screen", activity::isFinishing);
+        voteForOption(activity, 1);
 
         AddVoteActivity again = openPoll(0);
         assertEquals("1", text(again, R.id.answerFourText));
@@ -105,8 +147,42 @@
         // A second vote by the same user is refused and does not count.
         assertEquals(409, (int) new com.google.gson.Gson().fromJson(ApiClient.createService(context, ApiInterface.class)
                 .sendvoteByJsMember("13", "1").execute().body().string(), com.google.gson.JsonObject.class).get("status").getAsInt());
-        // Reopening still reads 1, which shows the refused second vote added nothing.
+        // Reopening still reads 1, and every other number matches the screen loaded before the
+        // refused vote, which shows it was not credited to another answer either.
+        AddVoteActivity last = openPoll(0);
+        assertEquals("1", text(last, R.id.answerFourText));
+        assertEquals(counts(again.getWindow().getDecorView()), counts(last.getWindow().getDecorView()));
+    }
+
+    /** An option picked on a screen that is left without submitting is not a vote. */
+    @Test public void optionPickedButNotSentDoesNotCount() throws Exception {
+        AddVoteActivity left = openPoll(0);
+        List<String> before = counts(left.getWindow().getDecorView());
+        ((ViewGroup) left.findViewById(R.id.optionsLayout)).getChildAt(1).performClick();
+        left.finish();
+
+        AddVoteActivity again = openPoll(0);
+        assertEquals(before, counts(again.getWindow().getDecorView()));
+        // The user can still vote, and that vote is the first one counted.
+        voteForOption(again, 1);
         assertEquals("1", text(openPoll(0), R.id.answerFourText));
+    }
+
+    /** A vote on one poll neither moves the numbers of the other nor blocks voting on it. */
+    @Test public void votesOnTwoPollsAreKeptApart() throws Exception {
+        List<String> untouched = counts(openPoll(1).getWindow().getDecorView());
+        voteForOption(openPoll(0), 1);
+        List<String> voted = counts(openPoll(0).getWindow().getDecorView());
+
+        AddVoteActivity candidatePoll = openPoll(1);
+        assertEquals(untouched, counts(candidatePoll.getWindow().getDecorView()));
+        expandCandidate(candidatePoll, 1).findViewById(R.id.btnVote).performClick();
+        Backend.await("popup closes the screen", candidatePoll::isFinishing);
+
+        assertEquals("1", text(openPoll(1), R.id.answerFiveText));
+        AddVoteActivity optionPoll = openPoll(0);
+        assertEquals("1", text(optionPoll, R.id.answerFourText));
+        assertEquals(voted, counts(optionPoll.getWindow().getDecorView()));
     }
 
     @Test public void candidateIsChosenFromItsDetails() throws Exception {
@@ -114,12 +190,9 @@
         // The second poll is a candidate poll: cardTwo shows, and each candidate row in
         // extraLayout starts collapsed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardTwo).getVisibility());
-        ViewGroup candidates = activity.findViewById(R.id.extraLayout);
-        View second = candidates.getChildAt(1);
-        assertEquals(View.GONE, second.findViewById(R.id.descLayout).getVisibility());
-        // Tapping a row's title expands it, and the expanded details hold the name and the vote
-        // button.
-        second.findViewById(R.id.titleLayout).performClick();
+        // Tapping a row's title expands that row alone, and the expanded details hold the name and
+        // the vote button.
+        View second = expandCandidate(activity, 1);
         assertEquals("राम कुमार", ((TextView) second.findViewById(R.id.txtUserName)).getText().toString());
         second.findViewById(R.id.btnVote).performClick();
         Backend.await("popup closes the screen", activity::isFinishing);
